The quiz screen tests repeat the same small steps by hand. Each menu check in the menu test repeats three steps: compare the item's title, select the item, then fetch the activity that was started. Every text-size check repeats the cast to TextView before reading the size. This noise hides what each check is about, and a new menu item or sized view means copying the pattern again. The tests should read as one line per menu item and per size check. Every assertion they make today must stay, with the same expected values and tolerances.

The options-menu test checks four items. For each one it asserts the title through menu.findItem, calls game.onOptionsItemSelected with the same findItem lookup, and then takes shadowOf(game).getNextStartedActivity(). Settings and About run this inside a loop over the titles and ids arrays. Rate us and Share spell out the same three lines again, each with its own literal title and id. The id is looked up twice per item, and in the loop the title and the id for one item sit on different lines. It is easy to change one and not the other.

The two font tests have the same kind of repetition. settingsChangeTheNextQuizScreen writes ((TextView) game.findViewById(...)).getTextSize() three times, for the question, answer3 and score. nonNumericFontSettingLeavesLayoutSizes does the same cast twice on one line, once on the freshly inflated layout and once on the game. The cast is only there to reach getTextSize. It makes the lines long enough that the expected value and the id are hard to spot.

I want two small static helpers next to the existing text and resId helpers. The first is select(game, menu, id, title). It asserts that the item with that id has that title, selects it, and returns the intent the shadow recorded as started. The loop body then becomes a single assertion on select(...).getComponent().getClassName(). The rate and share blocks each start with Intent rate = select(...) and Intent chooser = select(...), followed by the checks on the intent that are already there. The title assertion moves into the helper unchanged. It is still assertEquals with the expected string first and the item's getTitle() second, so the comparison is the same.

The second helper is textSize(View), which casts to TextView and returns getTextSize(). It takes a View, not an id, on purpose. One test reads sizes from a PlayGame activity and the other from an inflated View. These are different receivers of findViewById, and a helper keyed on an id would need two overloads. Passing the result of findViewById works for both. The generic findViewById infers View for the parameter, so the call sites need no cast at all. I thought about extending the existing text(game, id) style with a PlayGame parameter. That would not cover layout.findViewById in the non-numeric test, which is the very line with the worst duplication.

I also thought about folding Rate us and Share into the titles and ids arrays. Their follow-up checks differ too much: one checks a VIEW action and a data string, the other a chooser wrapping a SEND. A table would need per-row lambdas, which is more machinery than the duplication it removes. The helper call keeps each block's own assertions visible right under the line that produced the intent.

Behaviour of the tests must not change. If selecting an item starts nothing, getNextStartedActivity returns null. The following getComponent() or getAction() then throws, both before and after the change, so a missing start still fails the test. The order of work per item is also the same: title check, then selection, then reading the next started activity. Each selection is still consumed by exactly one getNextStartedActivity call. This matters because Settings and About both start the Settings activity, and a stale intent from the previous item would otherwise be read.

Here are two worked cases. With font set to "20", the question size check today reads the cast TextView's getTextSize() and compares it with 25f within 0.01f. After the change it calls textSize(game.findViewById(R.id.question)), gets the same float, and compares it with the same 25f and tolerance. With font set to "large", for R.id.answer1 the test today compares the inflated layout's size with the game's size. The new line compares textSize(layout.findViewById(id)) with textSize(game.findViewById(id)), the same two numbers in the same argument order. For the Rate us item, the test today asserts the title "Rate us", selects it and reads the intent. select(game, menu, R.id.action_rateus, "Rate us") does the same and returns that intent, which still must have ACTION_VIEW and the market data string.

No imports change. Intent, RoboMenu, View and TextView are all imported already. ImageView stays in use by playRound and the settings test. The comments in the menu test still hold: there are still four items, Settings and About still open Settings, and the rate and share comments describe the checks that follow select.

@@ -116,6 +116,22 @@
      */
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Text size in pixels of a view that is a TextView (buttons included).
+     */
+    private static float textSize(View view) {
+        return ((TextView) view).getTextSize();
+    }
+
+    /**
+     * Checks the menu item's title, selects it and returns the intent that selecting it started.
+     */
+    private static Intent select(PlayGame game, RoboMenu menu, int id, String title) {
+        assertEquals(title, menu.findItem(id).getTitle());
+        game.onOptionsItemSelected(menu.findItem(id));
+        return shadowOf(game).getNextStartedActivity();
     }
 
     /** The button with the current question's correct answer, or one with a wrong answer. */
@@ -235,21 +251,15 @@
         String[] titles = {"Settings", "About"};
         int[] ids = {R.id.action_settings, R.id.action_about};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(titles[i], menu.findItem(ids[i]).getTitle());
-            game.onOptionsItemSelected(menu.findItem(ids[i]));
-            assertEquals(Settings.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        assertEquals("Rate us", menu.findItem(R.id.action_rateus).getTitle());
-        game.onOptionsItemSelected(menu.findItem(R.id.action_rateus));
-        Intent rate = shadowOf(game).getNextStartedActivity();
+            assertEquals(Settings.class.getName(), select(game, menu, ids[i], titles[i]).getComponent().getClassName());
+        }
+
+        Intent rate = select(game, menu, R.id.action_rateus, "Rate us");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens the store page by package id through a market URI.
         assertEquals("market://details?id=com.zalrolix.hindigk", rate.getDataString());
 
-        assertEquals("Share", menu.findItem(R.id.action_share).getTitle());
-        game.onOptionsItemSelected(menu.findItem(R.id.action_share));
-        Intent chooser = shadowOf(game).getNextStartedActivity();
+        Intent chooser = select(game, menu, R.id.action_share, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing wraps a plain-text ACTION_SEND in a chooser; the shared text must contain the
         // package id.
@@ -277,9 +287,9 @@
 
         PlayGame game = quiz().get();
         // With font "20", question and answers are expected at 25 and the score at 20.
-        assertEquals(25f, ((TextView) game.findViewById(R.id.question)).getTextSize(), 0.01f);
-        assertEquals(25f, ((TextView) game.findViewById(R.id.answer3)).getTextSize(), 0.01f);
-        assertEquals(20f, ((TextView) game.findViewById(R.id.score)).getTextSize(), 0.01f);
+        assertEquals(25f, textSize(game.findViewById(R.id.question)), 0.01f);
+        assertEquals(25f, textSize(game.findViewById(R.id.answer3)), 0.01f);
+        assertEquals(20f, textSize(game.findViewById(R.id.score)), 0.01f);
         answer(game, false).performClick();
         // With sound and vibration off a wrong answer plays nothing and vibrates 0 ms, but still
         // shows the cross.
@@ -298,7 +308,7 @@
         // A freshly inflated layout gives the default sizes to compare with.
         View layout = View.inflate(game, R.layout.activity_playgame, null);
         for (int id : new int[] {R.id.question, R.id.answer1, R.id.score, R.id.nextbtn}) {
-            assertEquals(((TextView) layout.findViewById(id)).getTextSize(), ((TextView) game.findViewById(id)).getTextSize(), 0.01f);
+            assertEquals(textSize(layout.findViewById(id)), textSize(game.findViewById(id)), 0.01f);
         }
     }
 }
